The sign-on settings store can only write values; it cannot forget them. When a user signs out or the account changes, the stored user names, auto sign-in flag and ticket key, last sign-in way, password-dialog date and per-subject online certificates all stay behind. Callers cannot even find the certificates, because nothing lists which subjects have one. Pending risk events can only be emptied by overwriting them. We need a way to clear one entry, clear whole groups, and reset everything tied to the signed-in user in one step, while keeping device and server settings.

Today the class is a write-and-read store. Every mutation goes through putString, putBoolean or putLong, and each calls apply() on a fresh editor. There is no remove at all. The only way to drop a value is the side effect noted on putString: passing a null string removes the key. That only works for string keys, only one key at a time, and only when the caller already knows the exact key.

That last condition is the real problem for the prefixed groups. User names live under "username_" plus AuthnType.name(), and online certificates live under "online_cert_" plus subjectId. A caller that wants to forget every certificate has to know every subjectId that was ever saved, and nothing records them. The certificate manager activity reads a certificate by a subject id it parses from elsewhere. A sign-out path therefore has no way to enumerate the entries.

The user names have a similar problem. The comment on KEY_USERNAME_PREFIX already warns that renaming an enum constant strands the name stored under the old key. Any reset that builds keys from AuthnType.values() would leave those stranded entries in the file for good.

So the core helper scans the stored keys instead of building them. SharedPreferences.getAll() gives the key set. For each key that starts with the prefix, the helper queues editor.remove(key) on an editor the caller passes in. It returns the count so the public clear methods can report how many entries went.

A second helper returns the key suffixes after the prefix. It builds on the same scan and backs a new subject-id listing for certificates, which needs java.util.ArrayList imported. A plain private remove(key) helper, written like the put helpers, covers single-key removals.

Scanning is safe here because I check the prefixes against the other key constants. No other key starts with "username_" or "online_cert_". For example, "upload_risk_event_list" and "first_run_state" cannot be caught.

I considered relying on putString(key, null) for removal, since the contract already allows it. It does not help with booleans and longs, though. It also reads as an accident rather than an intent. And it would still need one editor per key, so a sign-out reset would land as several separate apply() calls.

For the reset, I want all removals in one editor and one apply(). That way another thread reading right after sees either the old user state or the new one, not a half-cleared mix. This is why removeByPrefix takes an editor instead of opening its own.

The public additions follow the file's get/save pairing. removeUsernameBySso(type) drops one way's name. clearUsernames() clears all names by prefix, including renamed-constant leftovers. removeOnlineCertInfo(subjectId) drops one certificate. getOnlineCertSubjectIds() lists stored subjects in no fixed order, or an empty list when there are none. clearOnlineCertInfo() drops every certificate. clearUploadRiskEventList() drops pending events. clearUserState() is the sign-out reset.

The hard decision is what clearUserState keeps. I remove what belongs to the person:
- user names of every way and every online certificate;
- the auto sign-in flag and auto ticket key;
- the last sign-in way and the change-password dialog date.

I keep what belongs to the device or deployment:
- the config server URL, the strategy and mantle-deny lists, and the first-run and report-static flags;
- the FIDO, face, OTP and certificate switches.

I also keep pending risk events on purpose. They are still to be uploaded, and losing them at sign-out would hide the very activity they record. The doc comment on clearUserState states all of this, so nobody has to guess.

Here is how the getters behave after a reset. getAutoLoginState falls back to false and getUsernameBySso to "". getLastAuthType returns the caller's default and getLastChangePwdDialogDate returns 0. None of these defaults change, so every existing call gets what it gets today on a fresh install.

One edge case is a certificate saved under a null subjectId. It sits at "online_cert_null", so the listing reports the text "null". Passing that string back to getOnlineCertInfo or removeOnlineCertInfo builds the same key, because concatenating null and "null" give identical strings. I say so in the listing's comment.

Another edge case is clearing the risk list. clearUploadRiskEventList removes the key, so getUploadRiskEventList returns null afterwards, not an empty list. Saving an empty list still stores "[]" and reads back empty. A caller that uses the event list probably already copes with null, since a never-written key gives null too, but that should still be checked.

Examples make the difference concrete. Suppose certificates are saved under "abc" and "def", and saveUsernameBySso(MOBILE_CODE, "user01") ran.
- Today: nothing can list "abc" and "def". After any sign-out, getOnlineCertInfo("abc") still returns the certificate and getUsernameBySso(MOBILE_CODE) still returns "user01".
- New: getOnlineCertSubjectIds() returns "abc" and "def". After clearUserState(), getOnlineCertInfo("abc") returns null, getUsernameBySso(MOBILE_CODE) returns "", and getConfigServerUrl() returns the same URL as before.

The comments need care too. The file header says every write goes through the three put helpers, which will no longer be true. I widen it to cover removals through remove or a shared editor, still committed with apply(). I also note that the prefixed groups are found by scanning. The KEY_USERNAME_PREFIX comment gains that clearing by prefix still reaches names left under renamed constants.

Tests should pin down the following:
- clearUserState leaves the config URL, strategy list, first-run flag, the four switches and pending risk events intact, while every listed user key reads back at its default.
- Keys under a prefix no enum produces today, such as "username_OLD", are removed by clearUsernames, and the returned count matches.
- A null subjectId round-trips through the listing and removal.
- No key outside the two prefixes is touched by the scans.

@@ -2,9 +2,11 @@
  * Keeps the sign-on client's flags, strings, times, lists and certificates in one private
  * SharedPreferences file, fetched again through AppContextHolder on each call, so that context
  * must be set before the first call. Every write goes through putString, putBoolean or putLong,
- * which commit with apply(): the new value is seen at once in memory and reaches disk later. Lists
- * and the online certificate are stored as Gson JSON text and read back through fromJson. User
- * names and certificates share the file under prefixed keys, one per sign-in way or subject.
+ * and every removal through remove or one shared editor; all of them commit with apply(): the new
+ * value is seen at once in memory and reaches disk later. Lists and the online certificate are
+ * stored as Gson JSON text and read back through fromJson. User names and certificates share the
+ * file under prefixed keys, one per sign-in way or subject, and are found again for clearing by
+ * scanning the stored keys for the prefix.
  */
 package torrirex;
 
@@ -19,6 +21,7 @@
 import com.zentafen.kzt.ssologin.bean.StrategyResultBean;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +35,7 @@
     private static final String PREFS_NAME = "kzt_sso_prefs";
     /**
      * The key is this prefix plus AuthnType.name(), so renaming an enum constant loses the user
-     * name stored under it.
+     * name stored under it for getUsernameBySso; clearing by prefix still finds and removes it.
      */
     private static final String KEY_USERNAME_PREFIX = "username_";
     private static final String KEY_FIDO = "fido_state";
@@ -88,6 +91,38 @@
         prefs().edit().putLong(key, value).apply();
     }
 
+    private static void remove(String key) {
+        prefs().edit().remove(key).apply();
+    }
+
+    /**
+     * Queues a removal on the editor for every stored key that starts with the prefix and returns
+     * how many were queued. Scanning the stored keys, rather than building them from known names,
+     * also finds entries left under names that no longer exist. Nothing is written until the
+     * caller applies the editor.
+     */
+    private static int removeByPrefix(SharedPreferences.Editor editor, String prefix) {
+        int count = 0;
+        for (String key : prefs().getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The part after the prefix of every stored key that starts with it, in no fixed order. */
+    private static List<String> keySuffixes(String prefix) {
+        List<String> suffixes = new ArrayList<>();
+        for (String key : prefs().getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                suffixes.add(key.substring(prefix.length()));
+            }
+        }
+        return suffixes;
+    }
+
     /**
      * Returns null both for a missing key and, after logging, for text Gson cannot parse, so
      * callers cannot tell a corrupt entry from an absent one. The JSON text "null", which toJson
@@ -117,6 +152,22 @@
         putString(KEY_USERNAME_PREFIX + type.name(), username);
     }
 
+    /** Forgets the user name of the given way; getUsernameBySso returns "" for it afterwards. */
+    public static void removeUsernameBySso(AuthnType type) {
+        remove(KEY_USERNAME_PREFIX + type.name());
+    }
+
+    /**
+     * Forgets the user name of every sign-in way, including names stored under enum constants
+     * that have since been renamed. Returns how many names were removed.
+     */
+    public static int clearUsernames() {
+        SharedPreferences.Editor editor = prefs().edit();
+        int count = removeByPrefix(editor, KEY_USERNAME_PREFIX);
+        editor.apply();
+        return count;
+    }
+
     public static boolean getFidoState() {
         return prefs().getBoolean(KEY_FIDO, false);
     }
@@ -248,6 +299,14 @@
         putString(KEY_RISK_EVENTS, GSON.toJson(list));
     }
 
+    /**
+     * Drops every pending risk event, for use once they have been uploaded. Unlike saving an
+     * empty list, this removes the key, so getUploadRiskEventList returns null afterwards.
+     */
+    public static void clearUploadRiskEventList() {
+        remove(KEY_RISK_EVENTS);
+    }
+
     /** The online certificate stored under subjectId, or null. */
     public static OnlineCertResult getOnlineCertInfo(String subjectId) {
         // Parse errors in the stored text end as null here, logged by fromJson.
@@ -259,4 +318,45 @@
         // getOnlineCertInfo.
         putString(KEY_ONLINE_CERT_PREFIX + subjectId, json);
     }
+
+    /** Forgets the online certificate stored under subjectId; does nothing when none is stored. */
+    public static void removeOnlineCertInfo(String subjectId) {
+        remove(KEY_ONLINE_CERT_PREFIX + subjectId);
+    }
+
+    /**
+     * The subject ids that have an online certificate stored, in no fixed order; empty when none.
+     * A certificate saved under a null subjectId shows up here as the text "null", which passed
+     * back to getOnlineCertInfo or removeOnlineCertInfo reaches the same entry.
+     */
+    public static List<String> getOnlineCertSubjectIds() {
+        return keySuffixes(KEY_ONLINE_CERT_PREFIX);
+    }
+
+    /** Forgets the online certificate of every subject and returns how many were removed. */
+    public static int clearOnlineCertInfo() {
+        SharedPreferences.Editor editor = prefs().edit();
+        int count = removeByPrefix(editor, KEY_ONLINE_CERT_PREFIX);
+        editor.apply();
+        return count;
+    }
+
+    /**
+     * Forgets everything tied to the signed-in user in one editor, so the removals land together:
+     * the user name of every sign-in way, the auto sign-in flag and ticket key, the last sign-in
+     * way, the change-password dialog date and every online certificate. The config server URL,
+     * the strategy lists, the first-run and report flags, the FIDO, face, OTP and certificate
+     * switches and pending risk events are kept, the last so that events recorded before sign-out
+     * can still be uploaded. Afterwards the getters return their usual defaults.
+     */
+    public static void clearUserState() {
+        SharedPreferences.Editor editor = prefs().edit();
+        removeByPrefix(editor, KEY_USERNAME_PREFIX);
+        removeByPrefix(editor, KEY_ONLINE_CERT_PREFIX);
+        editor.remove(KEY_AUTO_LOGIN)
+                .remove(KEY_AUTO_TICKET)
+                .remove(KEY_LAST_AUTH)
+                .remove(KEY_PWD_DIALOG);
+        editor.apply();
+    }
 }
